Schema validation only checks that each expected column exists. A database whose `needsSync` is TEXT, whose `json` allows NULL, or whose impressions are keyed by `itemId` alone passes, and only goes wrong later in the DAO queries. Validation should also reject a wrong column type, wrong nullability or a different primary key, and say what was expected and what was found. Such databases will now fail validation. Extra columns outside the key should stay accepted, and the missing-column message and the created tables must not change. Declaring a table or column in one place should be enough.

`onValidateSchema` walks `COLUMNS`, reads each table with `TableInfo.read`, and compares only the set of column names. Its own comment says that types, nullability and keys are not compared. `TableInfo` already carries all three for every column, so the data needed for a proper check is in hand and is simply dropped when the loop takes `.columns.keys`.

The reason for this gap is the shape of the declarations. `TABLES` maps a table name to a finished CREATE string, and `COLUMNS` maps the same name to a bare set of column names. The string knows that `needsSync` is a nullable INTEGER and that impressions are keyed by `event` and `itemId`, but validation cannot read that out of SQL text. The set is easy to compare, but it holds none of that information.

The consequences are worst for a database that Room did not create itself or that has been through a migration, which is when Room runs this check. Such a file can have every expected name and still behave differently. If impressions were keyed by `itemId` alone, a second event for the same item would conflict with the first, although the comment above `TABLES` promises one row per pair. Failing during validation, with a message that names the table, is far easier to act on than a constraint failure in some later insert.

One way would be to turn `COLUMNS` into a richer map with type, nullability and key position. I decide against it, because it widens the existing duplication: every column would then be described fully in two places, and a slip in either one would make validation reject a table this same class had just created. The comment on `COLUMNS` already warns that the two have to agree.

Another way would be to build an expected `TableInfo` for each table and compare it with equality. That also compares extra columns, foreign keys and indices, so it would reject databases that are accepted today for reasons nobody asked about. It would also leave the CREATE strings as a second copy of the schema.

So I describe each table once, as a `TableSpec` with its name, its primary key and its `ColumnSpec` entries, and derive both the CREATE statement and the check from that. `TABLES` stays a map keyed by table name, because the header says it also drives dropping, clearing and invalidation tracking, and those probably need only the names. `associateBy` returns a map that iterates in the order of the list, so the creation order stays orders, brief orders, impressions, biometrics. `COLUMNS` then has no job left and goes away.

The generated SQL has to be the same text as the handwritten strings, since `createAllTables` stores `IDENTITY_HASH` right after creating the tables and that hash should keep describing the same schema. For impressions, `createSql` joins each quoted column name with its declaration and closes with the quoted key columns, giving `event` TEXT NOT NULL, `itemId` TEXT NOT NULL, `time` TEXT NOT NULL, and then PRIMARY KEY over `event` and `itemId`. For orders, `needsSync` is the only column declared with `notNull = false`, so it comes out as plain INTEGER, as it does now.

For types I compare the affinity, not the declared text. A table that declares `json` as VARCHAR has TEXT affinity in SQLite and stores the same values, so refusing it would be pedantic. `TableInfo.Column` exposes `affinity` with the constants from `ColumnInfo`, so `ColumnType` pairs the SQL word used in the CREATE statement with the matching constant. The message still prints the declared type that was found, because that is what someone would look for in the faulty schema.

Nullability is compared in both directions. A nullable `json` is wrong because this version creates it NOT NULL, and a `needsSync` that is NOT NULL is wrong because this version allows NULL there. One case deserves attention: SQLite reports a TEXT column declared only as PRIMARY KEY, without NOT NULL, as nullable. Such an `orderId` fails the new check, which is right, since SQLite really does accept NULL in that column.

The primary key is compared as a whole list, taken from the columns whose `primaryKeyPosition` is above 0 and sorted by that position. Checking the position of each expected column separately would miss a key made of `event`, `itemId` and some extra column, because the first two would still sit at positions 1 and 2. As a list, [event, itemId, extra] differs from [event, itemId]. A key in the order `itemId`, `event` is rejected as well; it enforces the same uniqueness, but it is not the key this version creates.

Take an orders table in which `needsSync` is declared TEXT NOT NULL and everything else is right. Under the present loop, the names `orderId`, `state`, `needsSync` and `json` are all found, `containsAll` is true, and the table passes. Under the new check, `needsSync` has TEXT affinity where INTEGER is expected, so validation fails, and after the table name the message reads "needsSync expected INTEGER, found TEXT NOT NULL".

Take next an impressions table with the right three columns but PRIMARY KEY on `itemId` only. Today it passes for the same reason. With the new check, the columns match and the key does not, so the message after the table name is "primary key expected [event, itemId], found [itemId]". If a table has several such differences, they are joined with semicolons, so one run shows everything wrong with that table. Validation still stops at the first table that fails, as it does now.

A missing column must keep behaving as it does today. `mismatchWith` therefore tests for presence first and returns the same text as before, with the expected names and the found names in brackets; a list of names prints the same way as the current set. Returning early there also means that `getValue` cannot fail in the comparison that follows. A missing table reads as having no columns and lands in this same branch. An extra column outside the key is never looked at, so it remains accepted.

Tests should create a fresh database and validate it, which proves that the derived CREATE statements and the derived checks agree, and they should compare the four CREATE statements with their present text. They should then open hand-built databases with a wrong affinity, wrong nullability in each direction, a shorter key and a key with an extra column, and check the messages. Three more cases guard what must not move: a VARCHAR `json` passes, an extra nullable column passes, and an orders table lacking `needsSync` gives the same message as today.

@@ -1,12 +1,13 @@
 /*
  * Implements the database that Room opens. A RoomOpenHelper delegate creates, drops and validates
  * the four tables, and the accessors return DAOs that are built lazily. TABLES drives table
- * creation, dropping, clearing and invalidation tracking. COLUMNS drives validation only, so a new
- * table needs entries in both, and a new column needs to be added to both its CREATE statement and
- * its column set.
+ * creation, dropping, clearing, invalidation tracking and validation. The CREATE statement and the
+ * expected schema of a table both come from its entry there, so a new table or column is declared
+ * once.
  */
 package app.order4
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
@@ -37,7 +38,7 @@
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The linked map keeps declaration order, so tables are created in that order,
                 // followed by Room's master table holding the identity hash.
-                TABLES.values.forEach(db::execSQL)
+                TABLES.values.forEach { db.execSQL(it.createSql) }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH))
             }
@@ -69,15 +70,16 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            /** Each table must have the columns this version creates. */
+            /** Each table must have the columns and the primary key this version creates. */
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only the presence of each expected column is checked. Extra columns, types,
-                // nullability and keys are not compared. For example, an orders table lacking
-                // needsSync fails, and the message lists both the expected and the found names.
-                for ((table, columns) in COLUMNS) {
-                    val found = TableInfo.read(db, table).columns.keys
-                    if (!found.containsAll(columns)) {
-                        return RoomOpenHelper.ValidationResult(false, "$table: expected $columns, found $found")
+                // Expected columns are checked for presence, type affinity and nullability, and the
+                // primary key for the same columns in the same order. Extra columns outside the key
+                // are accepted. For example, an orders table lacking needsSync fails, and the
+                // message lists both the expected and the found names.
+                for (table in TABLES.values) {
+                    val mismatch = table.mismatchWith(TableInfo.read(db, table.name))
+                    if (mismatch != null) {
+                        return RoomOpenHelper.ValidationResult(false, mismatch)
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -147,6 +149,49 @@
 
     override fun biometricDao(): BiometricDao = biometricDao
 
+    /** The column types in use: the SQL name for the DDL and the affinity Room reads back. */
+    private enum class ColumnType(val sql: String, val affinity: Int) {
+        TEXT("TEXT", ColumnInfo.TEXT),
+        INTEGER("INTEGER", ColumnInfo.INTEGER),
+    }
+
+    /** One column, as the CREATE statement declares it and as validation expects it. */
+    private class ColumnSpec(val name: String, val type: ColumnType, val notNull: Boolean = true) {
+        val declaration = declare(type.sql, notNull)
+
+        /** Describes how [found] differs from this column, or returns null if it matches. */
+        fun mismatchWith(found: TableInfo.Column): String? {
+            if (found.affinity == type.affinity && found.notNull == notNull) return null
+            return "$name expected $declaration, found ${declare(found.type, found.notNull)}"
+        }
+
+        private fun declare(type: String, notNull: Boolean) = if (notNull) "$type NOT NULL" else type
+    }
+
+    /** One table: the source of both its CREATE statement and its validation. */
+    private class TableSpec(val name: String, val primaryKey: List<String>, vararg val columns: ColumnSpec) {
+        val createSql = "CREATE TABLE IF NOT EXISTS `$name` (" +
+            columns.joinToString("") { "`${it.name}` ${it.declaration}, " } +
+            "PRIMARY KEY(${primaryKey.joinToString { "`$it`" }}))"
+
+        /** Describes how [found] differs from this table, or returns null if it matches. */
+        fun mismatchWith(found: TableInfo): String? {
+            val expectedNames = columns.map { it.name }
+            val foundNames = found.columns.keys
+            if (!foundNames.containsAll(expectedNames)) {
+                return "$name: expected $expectedNames, found $foundNames"
+            }
+            val problems = columns.mapNotNull { it.mismatchWith(found.columns.getValue(it.name)) }.toMutableList()
+            // Compared as a whole, so an extra column in the key is noticed too.
+            val foundKey = found.columns.values
+                .filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .map { it.name }
+            if (foundKey != primaryKey) problems += "primary key expected $primaryKey, found $foundKey"
+            return if (problems.isEmpty()) null else "$name: ${problems.joinToString("; ")}"
+        }
+    }
+
     private companion object {
         const val IDENTITY_HASH = "8e2d4f6a1c3b5e7d9f0a2c4e6b8d1f3a"
         const val LEGACY_HASH = "3a1f8d6b4e2c0a9f7d5b3e1c8a6f4d2b"
@@ -154,28 +199,36 @@
         /**
          * Table names come from each DAO's TABLE constant, so the DAO queries and this DDL share
          * one name. Orders are keyed by orderId, and impressions by the pair of event and itemId,
-         * so each pair is stored once.
+         * so each pair is stored once. Columns are NOT NULL unless declared otherwise.
          */
-        val TABLES = linkedMapOf(
-            OrderDao.TABLE to "CREATE TABLE IF NOT EXISTS `${OrderDao.TABLE}` (`orderId` TEXT NOT NULL, " +
-                "`state` TEXT NOT NULL, `needsSync` INTEGER, `json` TEXT NOT NULL, PRIMARY KEY(`orderId`))",
-            BriefOrderDao.TABLE to "CREATE TABLE IF NOT EXISTS `${BriefOrderDao.TABLE}` (`orderId` TEXT NOT NULL, " +
-                "`json` TEXT NOT NULL, PRIMARY KEY(`orderId`))",
-            OrderDataSource.TABLE to "CREATE TABLE IF NOT EXISTS `${OrderDataSource.TABLE}` (`event` TEXT NOT NULL, " +
-                "`itemId` TEXT NOT NULL, `time` TEXT NOT NULL, PRIMARY KEY(`event`, `itemId`))",
-            BiometricDao.TABLE to "CREATE TABLE IF NOT EXISTS `${BiometricDao.TABLE}` (`cardIdentifier` TEXT NOT NULL, " +
-                "`paymentMethodId` TEXT NOT NULL, PRIMARY KEY(`cardIdentifier`))",
-        )
-
-        /**
-         * Must list the same columns as the CREATE statements above, because onValidateSchema
-         * rejects any database where one of these is missing.
-         */
-        val COLUMNS = mapOf(
-            OrderDao.TABLE to setOf("orderId", "state", "needsSync", "json"),
-            BriefOrderDao.TABLE to setOf("orderId", "json"),
-            OrderDataSource.TABLE to setOf("event", "itemId", "time"),
-            BiometricDao.TABLE to setOf("cardIdentifier", "paymentMethodId"),
-        )
+        val TABLES = listOf(
+            TableSpec(
+                OrderDao.TABLE,
+                listOf("orderId"),
+                ColumnSpec("orderId", ColumnType.TEXT),
+                ColumnSpec("state", ColumnType.TEXT),
+                ColumnSpec("needsSync", ColumnType.INTEGER, notNull = false),
+                ColumnSpec("json", ColumnType.TEXT),
+            ),
+            TableSpec(
+                BriefOrderDao.TABLE,
+                listOf("orderId"),
+                ColumnSpec("orderId", ColumnType.TEXT),
+                ColumnSpec("json", ColumnType.TEXT),
+            ),
+            TableSpec(
+                OrderDataSource.TABLE,
+                listOf("event", "itemId"),
+                ColumnSpec("event", ColumnType.TEXT),
+                ColumnSpec("itemId", ColumnType.TEXT),
+                ColumnSpec("time", ColumnType.TEXT),
+            ),
+            TableSpec(
+                BiometricDao.TABLE,
+                listOf("cardIdentifier"),
+                ColumnSpec("cardIdentifier", ColumnType.TEXT),
+                ColumnSpec("paymentMethodId", ColumnType.TEXT),
+            ),
+        ).associateBy { it.name }
     }
 }
